The withdraw screen only checks that the payout field is not blank. With PayPal selected, something like "john.gmail" is sent as the destination. With Paytm selected, a five-digit number goes through, and so does a Bitcoin address with a space in it. Each of these costs the user 0.01 BTC of local balance if the server accepts it, and the payout can never arrive.

Before anything is sent, the screen should reject a destination that clearly does not fit the selected payout method, and show a message on the field that says what is expected. Switching methods should not leave an old message behind.

Today the submit handler first checks that the stored balance is at least 0.01. It then checks that the trimmed field text is not empty, and after that it queues the `withdrawBitcoin` request with whatever was typed. The radio group already knows which method the user chose. It switches the keyboard to `TYPE_CLASS_PHONE` for Paytm and to the email text variation for PayPal and Bitcoin, and it changes the hint. Nothing connects the chosen method to the contents of the field when the user submits. The input type only shapes the keyboard and does not enforce anything, so a mistyped email or a short phone number reaches the server. When the server answers status "1", 0.01 is taken off the local balance.

The check belongs before the request, next to the existing emptiness check, and it should use the same `setError` plus `requestFocus` pattern so the failure looks like the blank-field case. I want a single method that reads `radioGroup.getCheckedRadioButtonId()`. It returns the message to show, or null when the destination looks usable. Keeping the rules in one method keeps them next to each other and out of the already deeply nested click handler. The handler can then compute both the trimmed text and the format result at the top and branch on them.

The rules are deliberately loose, because they only need to catch obvious mistakes:
- Paytm: exactly ten digits, the length of an Indian mobile number.
- PayPal: the platform's `Patterns.EMAIL_ADDRESS`, which is part of Android itself. The only cost is one import.
- Bitcoin: between 26 and 62 characters, letters and digits only. That span covers legacy, script and bech32 addresses. I don't try checksum validation. It would need hashing and base58 or bech32 decoding that this file has no business doing, and the server can still refuse anything that is actually invalid.

I keep the bounds and the digit count as named constants next to the other fields, so the numbers in the messages and in the checks stay the same.

I considered adding the chosen method to the request. That would change what the server receives from `bt_makerequest.php`, and the server may depend on the current parameters, so it stays out of scope. I also considered refusing to submit when no radio button is checked. I don't know for certain whether the layout pre-checks one. A flow that works today with nothing selected should keep working, so when no method is selected the helper returns null and only the emptiness rule applies, exactly as now.

The order of the checks matters. The balance check stays outermost, so a balance of 0.005 still only gets the "You Don't have enough BTC balance" toast. A whitespace-only entry still gets "Please enter your payment detail.", even though the PayPal rule would also reject an empty string, because the emptiness branch is tested first. Only a non-empty destination that fails its method's rule gets the new message. In that case no request is queued, the spinner is not shown, and the balance is untouched.

The format check runs on the trimmed text. The request still carries the untrimmed text captured in `address`, which the existing comment already calls out, so surrounding spaces are tolerated as before. Changing what is sent is a separate question.

Switching methods already clears the text. An error icon from the previous method's check could linger, though, and its message would describe the wrong format. So the checked-change listener calls `addressInput.setError(null)` before it updates the input type, and the comment above the listener is extended to say so.

Some examples. With PayPal selected, a balance of 0.025 and the input "john.gmail", the present code shows the spinner and sends the request. With the new lines, the field shows "Please enter a valid paypal email address." and nothing is sent. With Paytm selected and "98765", the present code sends it. Now the field says "Please enter a 10 digit paytm number.", while "9876543210" passes and is sent as before. With Bitcoin selected, an address pasted with an internal space is refused. A 34-character alphanumeric address goes through.

A test should cover several cases:
- An invalid PayPal entry produces the field error and no network call, and leaves the balance unchanged.
- A valid entry for each method still reaches the request path.
- A balance below 0.01 still wins over any format problem.
- Changing the checked radio button clears a shown error.

The existing backend tests open the fragment with balances of 0.025, 0.005 and 0. The 0.005 case is unaffected. The 0.025 case should still pass, provided the destination those tests type is well-formed for whatever method the layout selects by default, which I still have to check.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
     private DecimalFormat balanceFormat = new DecimalFormat("#.###########");
     private Handler handler = new Handler();
 
+    /**
+     * Loose shape checks for payout destinations; they only catch obvious typos and leave real
+     * validation to the server.
+     */
+    private static final int PAYTM_NUMBER_DIGITS = 10;
+    private static final int BITCOIN_ADDRESS_MIN_LENGTH = 26;
+    private static final int BITCOIN_ADDRESS_MAX_LENGTH = 62;
+
 
     /**
      * Keeps the label in step with balance changes made elsewhere, such as the deduction after a
@@ -114,8 +123,15 @@
                 {
                     // Input that is only whitespace counts as empty, but the untrimmed text is
                     // what gets sent.
-                    if (addressInput.getText().toString().trim().isEmpty()) {
+                    final String trimmedInput = addressInput.getText().toString().trim();
+                    final String formatError = destinationError(trimmedInput);
+                    if (trimmedInput.isEmpty()) {
                         addressInput.setError("Please enter your payment detail.");
+                        addressInput.requestFocus();
+                    } else if (formatError != null) {
+                        // A destination that cannot fit the chosen method is refused before any
+                        // request is queued, so the balance and spinner are left alone.
+                        addressInput.setError(formatError);
                         addressInput.requestFocus();
                     } else {
                         // The address is read once here, so later edits do not change the queued
@@ -191,10 +207,12 @@
         });
 
         // Paytm switches the field to a phone keypad, while PayPal and Bitcoin both use the
-        // email-address text type; each change clears text typed for the previous method.
+        // email-address text type; each change clears text typed for the previous method and any
+        // error shown for it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                addressInput.setError(null);
                 if(radioGroup.getCheckedRadioButtonId() == R.id.radio_paytm){
                     addressInput.setInputType(InputType.TYPE_CLASS_PHONE);
                     addressInput.setText("");
@@ -222,4 +240,30 @@
         return mView;
     }
 
+    /**
+     * Checks the trimmed destination against the selected payout method and returns the message
+     * to show on the field, or null when it looks usable. With no method selected only the
+     * emptiness check in the submit handler applies.
+     */
+    String destinationError(String destination)
+    {
+        int checked = radioGroup.getCheckedRadioButtonId();
+        if (checked == R.id.radio_paytm) {
+            if (!destination.matches("\\d{" + PAYTM_NUMBER_DIGITS + "}")) {
+                return "Please enter a " + PAYTM_NUMBER_DIGITS + " digit paytm number.";
+            }
+        } else if (checked == R.id.radio_paypal) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(destination).matches()) {
+                return "Please enter a valid paypal email address.";
+            }
+        } else if (checked == R.id.radio_bitcoin) {
+            if (destination.length() < BITCOIN_ADDRESS_MIN_LENGTH
+                    || destination.length() > BITCOIN_ADDRESS_MAX_LENGTH
+                    || !destination.matches("[a-zA-Z0-9]+")) {
+                return "Please enter a valid Bitcoin wallet address.";
+            }
+        }
+        return null;
+    }
+
 }
